The confirmation message does not hold still when the booking state changes. The phone illustration takes up less height than the animation with its logo, so the headline jumps vertically between NOT_YET_SCHEDULED and every other state. The message is also only as wide as its content, so it is off centre unless the parent stretches it, and it shifts sideways when the headline changes length. The headline should start at the same height in every state, and the message should be centred across the available width. The preview should make the centring easy to check.

ConfirmMessage stacks an illustration and a headline in a Column with Arrangement.Top, so the headline starts wherever the illustration ends. The two branches of the viewState check end at different heights, and nothing compensates for the difference. That is the cause of the vertical jump.

The heights can be added up from the modifiers. For NOT_YET_SCHEDULED the phone has 45dp of top padding and a size of 112dp, so the headline composable is placed 157dp from the top of the column. For CONFIRMED the animation takes 8dp plus 160dp, and the logo takes 10dp plus 30dp, so the headline composable is placed at 208dp. Moving between these two states shifts the headline by 51dp.

The horizontal problem has a separate cause. The Column gets the caller's modifier plus padding, and nothing in that chain asks for width. If the parent passes a minimum width of zero, the Column becomes as wide as its widest child plus 64dp of side padding. CenterHorizontally then only centres the children against each other, and the parent decides where the whole block goes.

The children do seem to have been meant to fill the width, because the phone and the animation both call fillMaxWidth(1f). That call comes after size, however, and size has already fixed the minimum and maximum width to the same value. Filling a width that is fixed at 112dp gives 112dp, so the call has no effect. The phone stays 112dp wide and the animation stays 160dp wide.

A concrete case shows the effect. Take a parent that is 400dp wide, aligns its content to the start and does not stretch it. With a CONFIRMED headline that measures 200dp, the Column is 264dp wide and the animation is centred at 132dp. With a headline that measures 280dp in another state, the Column is 344dp wide and the centre moves to 172dp. Once the Column fills the width, the centre is at 200dp in both cases.

For the width I put fillMaxWidth on the Column itself, after the caller's modifier and before the padding. The order matters: a caller that passes a fixed width still gets that width, because filling it changes nothing, and the 32dp side padding still applies inside it. I drop the two fillMaxWidth(1f) calls on the illustrations, since they never did anything and suggest that the centring is handled there.

Swapping size and fillMaxWidth on the children would be the obvious alternative, but it is worse. The illustration would then claim the full width as its own layout size, and its height would still need separate handling. It would also make the node that carries the content description much wider than the picture. The width belongs to the container, and the illustrations should keep the sizes they have.

For the height I place both branches in one Box with a fixed height of 208dp. Its contentAlignment is TopCenter, so the phone keeps its 45dp offset from the top and does not move. Only the free space below it grows, by 51dp. The headline composable is then placed at 208dp for NOT_YET_SCHEDULED as well as for CONFIRMED.

I could instead give the phone a bottom padding of 51dp and leave the branches unwrapped. That gives the same picture today, but 51 is a leftover from six other numbers, and nobody would remember to update it when one of them changes. I would rather compute the area height from the animation's padding and size and the logo's padding and height, and use those same values in the modifiers. The two can then no longer drift apart.

Shrinking the taller branch to 157dp would also remove the jump, but it would mean a smaller animation or logo in most states. The 45dp offset suggests that the phone was probably meant to sit near the middle of the taller area anyway: its centre is at 101dp, and the middle of 208dp is 104dp. Reserving the taller height therefore fits the existing placement best.

Wrapping the branches needs one more container. The animation and the logo used to be direct children of the outer Column, which stacked them, whereas a Box would draw them on top of each other. An inner Column with CenterHorizontally keeps the logo below the animation and centred under it. Its content adds up to exactly the height of the Box, so nothing is squeezed. The semantics blocks and the content descriptions move along unchanged.

There are two effects that a caller can notice. The message in NOT_YET_SCHEDULED becomes 51dp taller, which matters if it sits in a tight space such as a small dialog. The message also takes all the width it is offered, so a background passed in through modifier now spans that width. Both follow directly from a layout that does not move. If a caller places the message beside something else in a Row, its width has to be checked, because it will now ask for all the space that is left.

The preview renders without a set width today, so it gives no fixed canvas against which to judge the centring. I set widthDp to 360, which gives every state the same canvas. The header comment describes the layout and the preview, so it has to mention the constant illustration height and the preview width.

A layout test should compose the message in a start-aligned parent of known width, once with NOT_YET_SCHEDULED and once with CONFIRMED, and check that the headline's top position is the same both times. It should also check that the phone and the animation share a horizontal centre with that parent. Another useful check is that the phone's image still starts 45dp below the top of the message, since that is the part that is meant to stay as it is.

@@ -2,15 +2,17 @@
  * Shows a booking confirmation message whose illustration and headline depend on a
  * BookingViewState. ConfirmMessage shows a static phone image for the not-yet-scheduled state. In
  * every other state it shows one frame of a Lottie animation above a logo. Every state then ends
- * with centred headline text mapped from the state by toText. LottieSingleFrame loads the raw
+ * with centred headline text mapped from the state by toText. The illustration area has the same
+ * height in every state, so the headline does not move. LottieSingleFrame loads the raw
  * animation and limits playback to the clip that toSingleAnimationFrame returns for the state. The
  * preview wraps ConfirmMessage in PATheme and renders it once per value from the parameter
- * provider.
+ * provider, on a canvas that is 360dp wide.
  */
 package com.evnovo.subsequenttour.platform.ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,13 +40,25 @@
 import com.evnovo.subsequenttour.platform.ui.mappers.toText
 import com.evnovo.subsequenttour.presentation.viewstate.BookingViewState
 
+// The animation with the logo below it is the tallest illustration, so its parts define the height
+// that is reserved in every state.
+private val AnimationTopPadding = 8.dp
+private val AnimationSize = 160.dp
+private val LogoTopPadding = 10.dp
+private val LogoHeight = 30.dp
+private val IllustrationAreaHeight =
+  AnimationTopPadding + AnimationSize + LogoTopPadding + LogoHeight
+
 @Composable
 fun ConfirmMessage(
   viewState: BookingViewState,
   modifier: Modifier = Modifier
 ) {
   Column(
-    modifier = modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+    // Filling the width here centres the message without relying on the parent to stretch it.
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -56,44 +70,49 @@
       stringResource(id = R.string.subsequent_tour_showingtime_logo_content_description)
     val rescheduleContentDescription =
       stringResource(id = R.string.subsequent_tour_reschedule_content_description)
-    // Only NOT_YET_SCHEDULED takes this branch; UNABLE_TO_BOOK, CONFIRMED and any other state fall
-    // through to the animation and logo.
-    if (viewState == BookingViewState.NOT_YET_SCHEDULED) {
-      Image(
-        painter = painterResource(id = com.evnovo.android.ui.components.R.drawable.ic_phone_with_hour_glass),
-        modifier =
-        Modifier
-          .padding(top = 45.dp)
-          .size(112.dp)
-          .fillMaxWidth(1f)
-          .semantics {
-            // This repeats the Image's own contentDescription argument on the modifier's
-            // semantics, so both carry the same text.
-            contentDescription = rescheduleContentDescription
-          },
-        contentDescription = rescheduleContentDescription
-      )
-    } else {
-      LottieSingleFrame(
-        viewState, Modifier
-          .padding(top = 8.dp)
-          .size(160.dp)
-          .fillMaxWidth(1f)
-          .semantics {
-            contentDescription = singleFrameContentDescription
-          })
-      Image(
-        painter = painterResource(id = com.evnovo.android.ui.components.R.drawable.ic_showing_time_logo),
-        modifier =
-        Modifier
-          .padding(top = 10.dp)
-          .width(110.dp)
-          .height(30.dp)
-          .semantics {
+    // The phone is shorter than the animation and logo together, so both branches share a box of
+    // fixed height that keeps the headline below it in the same place.
+    Box(
+      modifier = Modifier.height(IllustrationAreaHeight),
+      contentAlignment = Alignment.TopCenter
+    ) {
+      // Only NOT_YET_SCHEDULED takes this branch; UNABLE_TO_BOOK, CONFIRMED and any other state
+      // fall through to the animation and logo.
+      if (viewState == BookingViewState.NOT_YET_SCHEDULED) {
+        Image(
+          painter = painterResource(id = com.evnovo.android.ui.components.R.drawable.ic_phone_with_hour_glass),
+          modifier = Modifier
+            .padding(top = 45.dp)
+            .size(112.dp)
+            .semantics {
+              // This repeats the Image's own contentDescription argument on the modifier's
+              // semantics, so both carry the same text.
+              contentDescription = rescheduleContentDescription
+            },
+          contentDescription = rescheduleContentDescription
+        )
+      } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          LottieSingleFrame(
+            viewState, Modifier
+              .padding(top = AnimationTopPadding)
+              .size(AnimationSize)
+              .semantics {
+                contentDescription = singleFrameContentDescription
+              })
+          Image(
+            painter = painterResource(id = com.evnovo.android.ui.components.R.drawable.ic_showing_time_logo),
+            modifier = Modifier
+              .padding(top = LogoTopPadding)
+              .width(110.dp)
+              .height(LogoHeight)
+              .semantics {
+                contentDescription = showingTimeLogoContentDescription
+              },
             contentDescription = showingTimeLogoContentDescription
-          },
-        contentDescription = showingTimeLogoContentDescription
-      )
+          )
+        }
+      }
     }
     // The headline is drawn in every state; only its string resource id varies, chosen by the
     // toText mapping.
@@ -127,7 +146,7 @@
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 360)
 private fun SubsequentTourConfirmMessagePreview(
   @PreviewParameter(SubsequentTourConfirmMessageParameterProvider::class)
   viewState: BookingViewState
